The once-a-day limit on refreshing frequencies trusts the saved timestamp too much. If the device clock was ahead during the last refresh and is then corrected, the timestamp lies in the future, and no refresh happens until a day after that future moment. If the frequency table is empty while the timestamp is recent, the user gets no frequencies for the rest of the day. Both cases should refresh on the next call. When frequencies are stored and the last refresh was really less than a day ago, there should still be no download, and errors should stay silent to the caller.

The whole decision in `insertFrequencies()` rests on one comparison: if `currentTime - lastTimeCheckedInMilli < 86400000L`, the function returns. That comparison is meant to say "the stored list is less than a day old". What it really says is "the difference between two wall-clock readings is below one day", and this is weaker in two ways. A negative difference also passes, and nothing confirms that a stored list exists at all.

The negative case comes from `System.currentTimeMillis()`, which follows the device clock and can move backwards. Suppose the clock ran seven days ahead when the timestamp was saved, so the preference holds 1700604800000, and the corrected clock now reads 1700000000000. The difference is -604800000, which is below 86400000, so the present code returns. It keeps returning until the clock reaches 1700691200000, eight days from now. The further ahead the clock was, the longer the list stays stale. An age below zero is impossible for a real download, so I treat it as a sign that the timestamp is useless and refresh. A successful refresh then saves the corrected `currentTime`, so the bad value repairs itself.

The second case comes from keeping the timestamp and the rows in different stores. The timestamp is in `SharedPreferences` and the rows are behind `mFrequencyDao`, so one can survive while the other is lost, probably when the database is recreated. Take a timestamp of 1699996400000 with the same current time: the age is 3600000, one hour, and the present code returns even if the table has no rows. `FrequencyViewModel` calls `insertFrequencies()` and also returns `getFrequencies()!!.filterNotNull()`, so with an empty table it hands out an empty list until the day has passed. With the new check, the same one-hour age leads to a look at the table, and an empty result makes the refresh due.

This also closes a small hole in the claim that a missing timestamp always refreshes on the first call. The default is 0, so on a device whose clock is still within the first day after the epoch, say 3600000, the age is 3600000 and the first call is skipped. That is rare, but the emptiness check covers it without special handling, and I can word the comment on the default more carefully.

I put the decision into a private function, `isRefreshDue`, which first judges the age and reads the table only when the age is between 0 and one day. An expired or future timestamp is enough on its own, so no query is spent on it. For the emptiness test I use `getAllFrequencies()`, which the repository already calls. The count that the repository offers is a `LiveData`, which is made for observers and is awkward to read once from a coroutine. Loading all rows to learn whether there are any is slightly wasteful, but the list is probably small, and a new DAO query would reach outside this class.

Clamping the saved value to the current time would be an alternative for the clock problem, but it would present an unknown age as a fresh one and delay the refresh by another day. A monotonic clock does not suit either, because it restarts on reboot and the value has to outlive the process. Comparing against zero is simple and needs no change to what is stored. The preference key and its meaning stay as they are, so existing installs keep their timestamp. Since the key is now read in one function and written in another, I give it a constant, and the interval gets one too.

The thread matters. The age check runs on the caller's thread today, and a database read there could block the UI or be refused by Room. The decision therefore moves inside `withContext(Dispatchers.IO)`, and the comment about the caller's thread has to change with it. The cost is that a call which has nothing to do now also switches to IO and runs one query. I keep the decision inside the `try`, so a failing table read is logged and swallowed like a failing download and does not become a new exception for callers.

If the table is empty and the download fails or yields nothing, no timestamp is saved, so each later call tries again. That is the right behaviour when there is nothing to show, and it matches how an expired timestamp is already treated.

A test should fix the stored timestamp and the DAO's answer, then check whether `downloadStream` is called. A timestamp one hour old with rows must not download, while the same timestamp with an empty or null list must. A timestamp well in the future must download even with rows and must then be replaced by a current one. An age of exactly 86400000 still counts as expired, as it does now, but testing that precisely needs a call to `isRefreshDue` with a chosen time, so it would have to become visible to tests.

@@ -26,23 +26,22 @@
      * Method to add frequencies.
      * We don't want this to block the UI thread so making it a suspended coroutine.
      * We don't want to have to download frequencies always, keeping track of the last time it was downloaded.
+     * That time is only trusted while it is not in the future and there are stored frequencies.
      */
     suspend fun insertFrequencies() {
         // Read once and stored only on success, so the next 24-hour window (86400000 ms) starts
         // from before the download.
         val currentTime = System.currentTimeMillis()
-        // A missing timestamp reads as 0, so the first call always refreshes.
-        val lastTimeCheckedInMilli =
-            mPreferences.getLong("frequency_check_timestamp_v2", 0L)
 
-        // only refresh once per day
-        if (currentTime - lastTimeCheckedInMilli < 86400000L) {
-            return
-        }
-        // The age check above runs on the caller's thread; only the database and network work
-        // moves to IO.
+        // The refresh check may read the frequency table, so it runs on IO together with the
+        // download and the insert.
         withContext(Dispatchers.IO) {
             try {
+                // only refresh once per day, unless the last refresh can't be relied on
+                if (!isRefreshDue(currentTime)) {
+                    return@withContext
+                }
+
                 val frequencyAPI = AppSettings.getInstance().getBaseUrl() + FREQUENCY_ENDPOINT
                 val inputStream = mNetworkHelper.downloadStream(frequencyAPI)
                 val frequencies = mFrequencyJSONHandler.parseFrequencyJsonData(inputStream)
@@ -55,7 +54,7 @@
                     mFrequencyDao.insertFrequency(frequencies)
                     // The timestamp is saved only after a non-empty insert, so failures and empty
                     // responses are retried on the next call rather than a day later.
-                    mPreferences.edit().putLong("frequency_check_timestamp_v2", currentTime).apply()
+                    mPreferences.edit().putLong(CHECK_TIMESTAMP_KEY, currentTime).apply()
                 }
             } catch (ex: Exception) {
                 // Any exception, including network and parse errors, is logged and swallowed; the
@@ -63,6 +62,28 @@
                 LogUtils.LOGE(TAG, "Unable to download frequencies")
             }
         }
+    }
+
+    /**
+     * Decides whether the frequencies have to be downloaded again.
+     * That is the case when the last refresh is at least a day old, when its timestamp lies in the
+     * future, or when no frequencies are stored.
+     * This may read the database, so it must not be called on the UI thread.
+     */
+    private fun isRefreshDue(currentTime: Long): Boolean {
+        // A missing timestamp reads as 0, which normally counts as expired.
+        val lastTimeCheckedInMilli = mPreferences.getLong(CHECK_TIMESTAMP_KEY, 0L)
+        val timeSinceLastCheck = currentTime - lastTimeCheckedInMilli
+
+        // A negative age means the device clock was set back after the last refresh, so the
+        // timestamp says nothing about how old the frequencies are.
+        if (timeSinceLastCheck < 0L || timeSinceLastCheck >= REFRESH_INTERVAL_MILLIS) {
+            return true
+        }
+
+        // The timestamp and the rows are stored separately, so a recent timestamp doesn't prove
+        // that there are any frequencies to show.
+        return mFrequencyDao.getAllFrequencies().isNullOrEmpty()
     }
 
     /**
@@ -83,5 +104,9 @@
     companion object {
         const val TAG = "FrequencyRepository"
         const val FREQUENCY_ENDPOINT = "live-radio/frequencies"
+        private const val CHECK_TIMESTAMP_KEY = "frequency_check_timestamp_v2"
+
+        // 24 hours
+        private const val REFRESH_INTERVAL_MILLIS = 86400000L
     }
 }
